The history-data tests compare query results through a helper that keeps only the hour and minute of gatherTime, plus the devId. The day is thrown away, so an entry from the next day looks exactly like one from the checked day. The checks that matter most for the date bounds therefore cannot fail for the right reason: queryDays reaching into the next day, getNewestData picking the next-day entry, and paging across two days. One comment also describes a query as filtered to devId 1, although its expected result holds three devices. Make the comparisons date-aware and correct the comment.

The `times` helper turns each returned document into a string for comparison. It takes `gatherTime`, which is stored as `yyyy-MM-dd HH:mm:ss`, applies `substring(11, 16)` and appends `"/" + devId`. For "2026-01-05 10:00:00" and dev 1 that gives "10:00/1". For "2026-01-06 09:00:00" and dev 1 it gives "09:00/1". Nothing in that string shows which day the entry belongs to.

That matters because the fixture is built so that day bounds are tested. Cell 3001 gets a PW entry for dev 1 at 2026-01-06 09:00, one day past the `day`/`dayEnd` window. The comments then depend on it. queryDays "reaches into the next day, so its 09:00 entry comes last". getNewestData for PW, dev 1, GD should return that later entry. The paging test runs descending over two days and expects "09:00/1" first. In each of these the assertion only checks that some dev 1 entry at 09:00 appears. It never checks that the entry is the one dated the 6th.

Suppose a query applied its bounds wrongly and returned a dev 1 entry at 09:00 on the 5th. The assertions would still pass. The fixture has no such entry in cell 3001 today, so this is not failing now. But the day is exactly what these tests exist to check, and any change to the fixture could hide an error. If the helper carries the day, the day becomes part of every comparison for free.

I considered adding separate assertions next to the weak ones. For example, one could read `gatherTime` of the first page item and check that it starts with "2026-01-06". That fixes one spot and leaves the others unchanged, and it repeats the same idea in several places. Fixing the helper tightens every list comparison at once: the same-day queries, the descending and limited queries, the TM query, queryDays, both getNewestData calls, every page of the pager, and getValidData. None of these assertions gets looser. Each expected string only gains information.

I considered the full date with year, using `substring(0, 16)`. The year is the same in every fixture entry and would make the expected lists longer and harder to read. Month and day, `substring(5, 16)`, are enough to separate the 5th from the 6th. For "2026-01-05 10:00:00" that substring is "01-05 10:00", since positions 5 to 15 cover "01-05 10:00". The helper then returns "01-05 10:00/1", and the next-day entry becomes "01-06 09:00/1". The helper's comment currently says it keeps HH:mm. That would be false afterwards, so it should say it keeps month, day and time and explain why.

Now the one-day queries. The ascending query until 15:00 expects "01-05 10:00/1", "01-05 11:00/2", "01-05 12:00/1" and "01-05 13:00/3". The descending GD query for dev 1 expects "01-05 12:00/1" and "01-05 10:00/1". The AE query expects "01-05 13:00/3". The limited descending query expects "01-05 13:00/3" and "01-05 12:00/1". The TM query expects "01-05 10:30/1". The set and order of entries are unchanged in each case. Each item now also has to fall on the 5th, which is what `day` to `dayEnd` promises.

For queryDays, the list changes from ending in "09:00/1" to ending in "01-06 09:00/1". The comment can then say that the entry dated 01-06 comes last, which the assertion actually checks. getNewestData for PW, dev 1, GD now expects "01-06 09:00/1". That pins down that "newest" picks the next-day entry and not merely some 09:00 entry. The TM call expects "01-05 10:30/1". The querySize call returns a count, so it stays as it is.

One comment in the same method is plainly wrong. It describes the first query as "Ascending, devId 1, PW". The expected result holds devs 1, 2 and 3, and the call passes only the cell, an end time, `1` and "PW". So the `1` is the ascending sort, and the query does no devId filtering. Later in the method, `query(3001, day, dayEnd, -1, "PW", 1, "GD")` shows where devId goes: after the devType, with -1 meaning all. The comment should say the query is ascending over every devId. Otherwise a reader would think the expected list is wrong.

The paging test runs descending from `day` to the end of the 6th, with page size 2. The pages become "01-06 09:00/1" and "01-05 13:00/3", then "01-05 12:00/1" and "01-05 11:00/2", then "01-05 10:00/1". The later checks change the same way: the second page seen again after prePage, and the single-item last page. The first-page check now shows that descending order crosses the day boundary correctly, with the 6th ahead of the 5th. The comment at the top of that test should say so. The `orderNum` check reads the field directly and is unaffected. The `nResultSize` count and the `firstPage`, `prePage` and `lastPage` booleans also stay the same.

getValidData in the valid-flag test returns the devId 2 entry, which now reads "01-05 11:00/2". That test mutates the shared 3001 data by marking an entry valid. This is probably harmless to the other tests, because none of them filter on the valid flag. It is also unrelated to the day problem, so I leave it alone.

The tests that compare `DBObject` fields directly are not affected. That covers the publish-and-save test, which already checks the full `gatherTime` "2026-01-05 09:15:30", and the aggregate test, which keys by devId. The id test does not use the helper either. Production code, the fixture messages, the counts awaited in `start` and the Redis topic all stay the same. Only the expected strings and the helper change, so any query that returns entries from the wrong day will now fail these tests.

@@ -75,8 +75,9 @@
 	private static List<String> times(List<DBObject> docs) {
 		List<String> times = new ArrayList<String>();
 		for (DBObject doc : docs) {
-			// Keeps HH:mm of gatherTime together with the devId.
-			times.add(((String) doc.get("gatherTime")).substring(11, 16) + "/" + doc.get("devId"));
+			// Keeps MM-dd HH:mm of gatherTime together with the devId, so an entry of the next day
+			// can be told apart from one of the checked day.
+			times.add(((String) doc.get("gatherTime")).substring(5, 16) + "/" + doc.get("devId"));
 		}
 		return times;
 	}
@@ -140,51 +141,54 @@
 
 	@Test
 	public void queriesSelectCellTypeDevIdEventAndTimeInOrder() {
-		// Ascending, devId 1, PW, until 15:00 of that day: the 13:00 entry of dev 3 comes from the
-		// AE message.
-		assertEquals(List.of("10:00/1", "11:00/2", "12:00/1", "13:00/3"),
+		// Ascending over every devId, PW, until 15:00 of that day: the 13:00 entry of dev 3 comes
+		// from the AE message.
+		assertEquals(List.of("01-05 10:00/1", "01-05 11:00/2", "01-05 12:00/1", "01-05 13:00/3"),
 				times(GetHistoryData.query(3001, DataUtils.parseDate("2026-01-05 15:00:00"), 1, "PW")));
 		// Sort -1 is descending; with devId 1 and Event GD, the AE entry drops out.
-		assertEquals(List.of("12:00/1", "10:00/1"),
+		assertEquals(List.of("01-05 12:00/1", "01-05 10:00/1"),
 				times(GetHistoryData.query(3001, day, dayEnd, -1, "PW", 1, "GD")));
-		assertEquals(List.of("13:00/3"), times(GetHistoryData.query(3001, day, dayEnd, 1, "PW", -1, "AE")));
+		assertEquals(List.of("01-05 13:00/3"),
+				times(GetHistoryData.query(3001, day, dayEnd, 1, "PW", -1, "AE")));
 		// devId -1 and an empty Event select everything; the last argument limits the result to 2.
-		assertEquals(List.of("13:00/3", "12:00/1"),
+		assertEquals(List.of("01-05 13:00/3", "01-05 12:00/1"),
 				times(GetHistoryData.query(3001, day, dayEnd, -1, "PW", -1, "", 2)));
-		assertEquals(List.of("10:30/1"), times(GetHistoryData.query(3001, day, dayEnd, 1, "TM")));
-		// queryDays reaches into the next day, so its 09:00 entry comes last.
-		assertEquals(List.of("10:00/1", "11:00/2", "12:00/1", "13:00/3", "09:00/1"),
+		assertEquals(List.of("01-05 10:30/1"), times(GetHistoryData.query(3001, day, dayEnd, 1, "TM")));
+		// queryDays reaches into the next day, so its entry dated 01-06 comes last.
+		assertEquals(
+				List.of("01-05 10:00/1", "01-05 11:00/2", "01-05 12:00/1", "01-05 13:00/3", "01-06 09:00/1"),
 				times(GetHistoryData.queryDays(3001, day, DataUtils.parseDate("2026-01-06 00:00:00"), 1, "PW")));
 		// Four PW documents of 3001 fall on that day: three GD and one AE.
 		assertEquals(4, GetHistoryData.querySize(3001, day, dayEnd, "PW", -1, "", -1));
-		assertEquals(List.of("09:00/1"), times(GetHistoryData.getNewestData(3001, "PW", 1, "GD")));
-		assertEquals(List.of("10:30/1"), times(GetHistoryData.getNewestData(3001, "TM", "")));
+		// The newest GD entry of dev 1 is the one of the next day.
+		assertEquals(List.of("01-06 09:00/1"), times(GetHistoryData.getNewestData(3001, "PW", 1, "GD")));
+		assertEquals(List.of("01-05 10:30/1"), times(GetHistoryData.getNewestData(3001, "TM", "")));
 	}
 
 	@Test
 	public void pagesFollowTheSortAcrossAndPastTheEnds() {
 		Date end = DataUtils.parseDate("2026-01-06 23:59:59");
 		// Descending over two days, page size 2, starting at page 0: five PW entries make three
-		// pages.
+		// pages, and the entry of the next day comes first.
 		PageInfo pages = GetHistoryData.queryPages(3001, day, end, -1, "PW", -1, 2, 0);
 		assertEquals(5, pages.nTotalSize);
-		assertEquals(List.of("09:00/1", "13:00/3"), times(pages.result));
+		assertEquals(List.of("01-06 09:00/1", "01-05 13:00/3"), times(pages.result));
 		assertTrue(pages.nextPage());
-		assertEquals(List.of("12:00/1", "11:00/2"), times(pages.result));
+		assertEquals(List.of("01-05 12:00/1", "01-05 11:00/2"), times(pages.result));
 		// orderNum counts across pages: the second item of page two is number 4.
 		assertEquals(4, pages.result.get(1).get("orderNum"));
 		assertTrue(pages.nextPage());
-		assertEquals(List.of("10:00/1"), times(pages.result));
+		assertEquals(List.of("01-05 10:00/1"), times(pages.result));
 		// A failed nextPage clears the result but keeps the position, so prePage then returns the
 		// second page.
 		assertFalse(pages.nextPage());
 		assertEquals(0, pages.nResultSize);
 		assertTrue(pages.prePage());
-		assertEquals(List.of("12:00/1", "11:00/2"), times(pages.result));
+		assertEquals(List.of("01-05 12:00/1", "01-05 11:00/2"), times(pages.result));
 		assertTrue(pages.firstPage());
 		assertFalse(pages.prePage());
 		assertTrue(pages.lastPage());
-		assertEquals(List.of("10:00/1"), times(pages.result));
+		assertEquals(List.of("01-05 10:00/1"), times(pages.result));
 	}
 
 	@Test
@@ -192,7 +196,7 @@
 		ArrayList<DBObject> found = GetHistoryData.query(3001, day, dayEnd, 1, "PW", 2, "");
 		// The only devId 2 entry is marked valid, so getValidData returns just it.
 		GetHistoryData.setDataValid((String) found.get(0).get("_id"));
-		assertEquals(List.of("11:00/2"), times(GetHistoryData.getValidData(3001, day, 1, "PW")));
+		assertEquals(List.of("01-05 11:00/2"), times(GetHistoryData.getValidData(3001, day, 1, "PW")));
 	}
 
 	@Test
